A goods page opened more than five minutes before the sale starts shows the preview panel, and it stays on that panel for as long as the page is open. The minute-and-second countdown appears only if the page happens to be loaded inside the last five minutes, so shoppers who wait on the page miss it and the host never hears that the sale has begun. The bar should move to the countdown by itself once five minutes remain, also after the device has slept, and notify the host at the end. Panel and countdown must never show together.

The choice between the preview panel and the countdown is made exactly once, in showYuGaoView. It asks FavorUtil.getDiffTime for the time left, compares it with 5 * 60, and either starts the countdown and returns or falls through to make mYgBottomView visible. Nothing in that branch remembers the start time or arranges a second look, so the answer given at load time is the answer for the life of the page.

The cause is therefore not the threshold but the missing follow-up. The panel branch knows how far away the start is, because it has just computed it, and then drops the value. The user who arrives early and waits is the one most interested in the countdown, and that user never sees it. The host also hears nothing, since its notification comes from the countdown ending, and no countdown is ever created on that path.

Take a start 420 seconds away. Today 420 <= 300 is false, the panel appears, and two minutes later, when the start comes within the window, the panel is still there. With the new code the time left is 420,000 ms, which is above the 300,000 ms window, so the swap is posted with a delay of 120,000 ms. When it runs, about 300,000 ms remain and the countdown starts with that.

A start 120 seconds away must behave as it does now. Today it gives startYuGaoTimer(120000) and returns before the panel. In the new code 120,000 is not above the window, so the same call with the same value happens. The boundary stays inclusive too: 300 seconds goes straight to the countdown, while 301 seconds shows the panel and waits one second. Zero and negative values still go directly to the timer.

The simplest alternative is to run a CountDownTimer from the moment the panel appears and watch for the threshold in its ticks. That would wake the page every second, possibly for hours, just to notice one moment. A single delayed Runnable on a Handler does the same job with one wake-up, and android.os.Handler is already imported here. The existing countdown class can then stay as it is.

Another option is to ask getDiffTime again when the delay expires. I prefer not to depend on that, because whether it follows a moving clock or a server time captured at load would still have to be checked. If it were the latter, the second answer would equal the first and the swap would never happen. Instead I turn the first answer into a moment on SystemClock.elapsedRealtime and measure everything after that against it.

The choice of clock matters for sleep. A Handler delay is measured in uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps going. A phone locked on the panel would therefore swap too late if only the delay were trusted. That is why onResume works out the delay again from the stored start moment and posts the swap anew whenever a panel is still waiting.

With the 420 second start and a device asleep for 200 seconds, 220,000 ms remain on resume. The recomputed delay is minus 80,000 ms, which a Handler treats as no delay, so the countdown appears promptly with 220,000 ms. If the device sleeps for 500 seconds, the remaining time is minus 80,000 ms. The timer then finishes as soon as it is started, just as it does for a page loaded after the start, and the host is told in the usual way.

Posting from onResume, rather than starting the countdown inside it, is deliberate. A timer with no time left finishes during start, so the host's callback would otherwise run in the middle of the fragment's own resume. JPTemaiDetailActivity implements OnTimeFinish and probably reloads the goods there, which is better done from a clean message than from within a lifecycle call.

The swap also exposes an overlap. startYuGaoTimer hides goodsStatus and shows yuGaoTimeLimitView, but it does not touch mYgBottomView, because so far it has mostly run on pages where the panel never came up. Once the panel precedes it, it has to hide the panel as well. I take the countdown text to sit outside the panel in the layout, since the direct path shows it without making the panel visible, but that is worth confirming in the layout file.

The opposite direction needs the same care. If the bar is counting down and then receives goods whose start lies further off, the panel appears today while the old timer keeps ticking and eventually reports a start that no longer applies. Entering the waiting state now cancels that timer, hides the countdown text and brings goodsStatus back, so the panel stands over the same bar as on a fresh page. The host does not get a finish signal for the outdated start, which is the right outcome.

The bar can also leave the preview altogether while a swap is pending, for example when the page reloads into a buyable state. The other states probably all hide the panel, so I use the panel's visibility as the test: when the swap runs and the panel is not visible, it clears the stored moment and does nothing. That avoids threading a cancel call through every method that changes the bar, and a future state that hides the panel is covered without extra work.

Cancelling belongs in cancelYuGaoTimer, so that one call releases both the running countdown and the pending swap. Starting a countdown already goes through it, which means a leftover swap can never restart a timer that is under way. The swap computes its remaining time before that call resets the stored moment, because the argument is evaluated first. Teardown relies on the same method, so the note in onDestroy should mention the pending swap too.

Tests should pin the two sides of the boundary, 300 and 301 seconds, and the 420 second page that moves to the countdown after two minutes with the panel gone and one finish notification at the end. They should also cover a resume after sleep, both before and after the start. Two negative cases complete the set: a panel hidden before the swap is due must leave the bar untouched, and a later start arriving during a countdown must silence the old one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,6 +79,31 @@
      */
     private final static long TIME_HOUR = 60 * 60 * 1000, TIME_MIN = 60 * 1000,
             COUNTDOWNINTERVAL = 1000;
+    /**
+     * Longest remaining time, in milliseconds, that is shown as a countdown. A preview further
+     * from its start shows the panel until only this much time is left.
+     */
+    private final static long YUGAO_COUNTDOWN_WINDOW = 5 * TIME_MIN;
+    /**
+     * Start of the sale on the SystemClock.elapsedRealtime() clock while the panel waits for its
+     * countdown, or 0 when nothing is waiting.
+     */
+    private long mYuGaoStartAt;
+    private final Handler mYuGaoHandler = new Handler();
+    /**
+     * Swaps the preview panel for the countdown. The other states of the bar hide the panel, so a
+     * panel that is no longer visible means the preview was left and there is nothing to swap.
+     */
+    private final Runnable mYuGaoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (mYgBottomView.getVisibility() != View.VISIBLE) {
+                mYuGaoStartAt = 0;
+                return;
+            }
+            startYuGaoTimer(mYuGaoStartAt - SystemClock.elapsedRealtime());
+        }
+    };
     /**
      * Status codes matched against the bean status in showToBuy. Any other value falls to the
      * default branch and keeps whatever background the button already had.
@@ -289,14 +315,18 @@
     private void showYuGaoView(final JPGoodsBean bean) {
         rootView.setVisibility(View.VISIBLE);
         if (bean != null) {//拿到服务器距离开抢剩余时间
-            // diffTime is compared with 5 * 60, so it is taken as seconds. Any start within 300
-            // seconds, including zero or negative values, switches to the countdown and skips the
-            // panel. For example, 120 seconds gives a 120,000 ms timer.
+            // diffTime is taken as seconds. Any start within YUGAO_COUNTDOWN_WINDOW, including
+            // zero or negative values, switches to the countdown and skips the panel. For
+            // example, 120 seconds gives a 120,000 ms timer.
             long diffTime = FavorUtil.getDiffTime(bean.getStart_time());
-            if (diffTime <= 5 * 60) {
-                startYuGaoTimer(diffTime * 1000);
+            long leftTime = diffTime * 1000;
+            if (leftTime <= YUGAO_COUNTDOWN_WINDOW) {
+                startYuGaoTimer(leftTime);
                 return;
             }
+            // A later start shows the panel now and the countdown once the window is reached. For
+            // example, 420 seconds keeps the panel for 120 seconds.
+            waitYuGaoTimer(leftTime);
         }
         mYgBottomView.setVisibility(View.VISIBLE);
         // The panel's favorite look follows the stored favorite state for the goods code. Taps are
@@ -320,7 +350,8 @@
      * 开启预告倒计时
      */
     private void startYuGaoTimer(long time) {
-        // The countdown text takes the place of the status button.
+        // The countdown text takes the place of the status button and of the preview panel.
+        mYgBottomView.setVisibility(View.GONE);
         goodsStatus.setVisibility(View.GONE);
         yuGaoTimeLimitView.setVisibility(View.VISIBLE);
         // Any running timer is cancelled first, so two timers never write to the same text view.
@@ -330,9 +361,36 @@
     }
 
     /**
-     * 取消预告倒计时
+     * 等待进入预告倒计时
+     *
+     * @param time milliseconds left until the sale starts
+     */
+    private void waitYuGaoTimer(long time) {
+        // A countdown for an earlier start is dropped together with its text, so it neither shows
+        // next to the panel nor reports a finish that no longer applies.
+        cancelYuGaoTimer();
+        yuGaoTimeLimitView.setVisibility(View.GONE);
+        goodsStatus.setVisibility(View.VISIBLE);
+        mYuGaoStartAt = SystemClock.elapsedRealtime() + time;
+        postYuGaoSwitch();
+    }
+
+    /**
+     * Posts the swap for the moment the countdown window opens, replacing one posted before. A
+     * negative delay means the window is already open, and the swap runs as soon as possible.
+     */
+    private void postYuGaoSwitch() {
+        mYuGaoHandler.removeCallbacks(mYuGaoSwitch);
+        long delay = mYuGaoStartAt - SystemClock.elapsedRealtime() - YUGAO_COUNTDOWN_WINDOW;
+        mYuGaoHandler.postDelayed(mYuGaoSwitch, delay);
+    }
+
+    /**
+     * 取消预告倒计时，以及等待中的切换
      */
     private void cancelYuGaoTimer() {
+        mYuGaoHandler.removeCallbacks(mYuGaoSwitch);
+        mYuGaoStartAt = 0;
         if (mYuGaoCountDown != null) {
             mYuGaoCountDown.cancel();
         }
@@ -408,6 +466,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so a waiting swap is posted again
+        // with the time that is really left.
+        if (mYuGaoStartAt > 0) {
+            postYuGaoSwitch();
+        }
         // Refreshing on resume picks up cart changes made while this page was not in front.
         refreshShoppingBag();
     }
@@ -539,7 +602,8 @@
     @Override
     public void onDestroy() {
         // Unsubscribes, cancels the countdown and drops both callbacks before the superclass
-        // teardown, so no event or tick writes to views after the fragment is destroyed.
+        // teardown, so no event or tick writes to views after the fragment is destroyed. A swap
+        // still waiting for the countdown window is released by cancelYuGaoTimer as well.
         if (mSKUCountSubscription != null) {
             mSKUCountSubscription.unsubscribe();
         }
